The slot router tests repeat the same setup and show steps almost word for word. The AdMob-then-AppLovin group for slot 1100000012 is written out three times. The request-and-idle call appears in every test. The open-and-dismiss dialog sequence exists twice, and the rewarded copy has quietly lost the check that the dialog is actually showing. Each ad also restates its group's slot id, so an ad can carry an id that contradicts its group.

I want each test reduced to what makes it different, with no assertion dropped. The rewarded show path should be checked as strictly as the interstitial one.

Every test here except the empty-slot one follows the same shape: store one or more groups, request through a slot singleton, drain the main looper with idle(), then assert on the recorded events. Much of that shape is typed out again in each test. The repeats are not quite identical, and the small differences between copies are where problems hide.

The clearest case is the show path. The interstitial test calls onActivityDestroyed on the slot's loader, idles, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, dismisses it and idles again. The rewarded test carries the same steps but chains getLatestDialog().dismiss() directly. If the rewarded dialog were shown but already dismissed by then, that test would still call dismiss on it and go on to assert on the events. Its comment even says it uses the same show path as the interstitial test, so the two copies should behave the same.

I want one private helper, showAndDismiss, that takes an AdSlotBase. It goes through the slot's loader, asserts isShowing before dismissing, and idles around both steps. Both tests call it with their slot's INSTANCE. The setup method already puts AdSlot1100000012.INSTANCE and AdSlot1100000003.INSTANCE into an AdSlotBase array and assigns slot.loader through that type, so loader is a field of AdSlotBase. The call through the parameter should therefore resolve to the same field the tests use today. It is probably not hidden by the subclasses, though a shadowing field would be the one thing to rule out. The rewarded test gains one assertion and loses none. The interstitial test keeps exactly what it had.

The second repeat is the two-ad group for slot 1100000012. Three tests build it with the same call: group(1100000012L, ad(ADMOB, INTERSTITIAL, 1100000012L), ad(APPLOVIN, INTERSTITIAL, 1100000012L)). That fixture is what "first ad, then second ad" means in these tests. A reader has to compare three long lines to confirm they match. I want a helper named storeAdMobThenAppLovin, with the ordering stated once in its comment. The first test's comment about two ads in order stays above the call, because the first test is where that order is introduced.

The third repeat is the request itself. Four tests request AdSlot1100000012.INSTANCE with recorder() and then idle(). Two tests request AdSlot1100000003.INSTANCE with a FallbackAdCallback for slot 1100000003L and plan 1, then idle(). A separate idle() after every request is easy to forget. If it were left out, the events list would still be empty when the assertions run. I want two helpers, requestInterstitialSlot and requestRewardedUnlock, that each make the request and then idle.

The comment explaining that plan 1 falls back to slot 1100000004 sits on only one of the two rewarded calls today. It moves into the rewarded helper's doc so it covers both.

I considered one generic request helper taking a slot and a callback. That would need requestAd to be callable through AdSlotBase. The file only ever calls requestAd on the concrete INSTANCE fields, so I cannot be sure the base type exposes it. Two small helpers that call the concrete singletons exactly as the tests do now avoid that risk and read just as well. The fallback test's explicit statement that the caller gets success from the interstitial rather than a failure stays in the test body.

The last duplication is inside the fixtures. ad(advertiser, adType, slotId) takes the slot id only to copy it into adId. Every call passes the same id as the enclosing group(slotId, ...). Nothing stops a test from writing ad(ADMOB, INTERSTITIAL, 1100000004L) inside group(1100000003L, ...) and storing a record that points at the wrong slot.

I want ad to take only the advertiser and the type, and group to set adId on each ad it receives. The stored records do not change. For example, ad(ADMOB, INTERSTITIAL) inside group(1100000012L, ...) still gets advertiser 1, adType 4, adPosition "unit-1-4" and adId 1100000012, just as ad(ADMOB, INTERSTITIAL, 1100000012L) did. Likewise, ad(FACEBOOK, REWARDED) inside group(1100000003L, ...) still ends up with advertiser 2, adType 5, "unit-2-5" and adId 1100000003. The assignment is long to whatever adId's type is, the same as before. The comment in ad() that says adId is set to the slot id now has to say that group() sets it.

One consequence of moving the assignment into group is that group now changes the AdInfo objects it receives. Every ad in this file is created inline inside a single group call, and none is shared between groups, so this has no visible effect. I will note in the comment that the id comes from the enclosing group, so a later test that reuses an AdInfo across groups sees why its adId changes.

The order of steps in each test is kept. Setting the failLoads flags still happens after storing and before the request, which matters because the stand-ins read the flags when the load starts. The tests that set them keep those lines in their bodies, unchanged, between the store helper and the request helper. The teardown that resets the flags is untouched.

After the change, each test body mostly holds its own data and assertions. The first test becomes store, request, assert success and the InterstitialAdUtils loader, show and dismiss, and assert the three events. The second and third tests become store, set their failure flags, request and assert. The empty-slot test becomes request and assert "fail 15". The two rewarded tests become store, request through the fallback callback, assert, and for the watched case show and dismiss. Every assertEquals, assertTrue and assertFalse that exists today is still there, and the rewarded path gains the isShowing check.

Taken together, the new helpers should pin down a few things. The isShowing assertion now applies on both show paths. Whenever slot 1100000012 has ads, it is driven by the same two-ad fixture in the same order. Every request is followed by the same looper drain. Stored ads cannot carry a slot id that disagrees with their group. A later test that needs a different ordering or a different slot can still call store, group and ad directly, since those helpers keep their role and only ad loses its redundant argument.

@@ -95,34 +95,26 @@
     @Test
     public void theFirstConfiguredAdOfTheSlotLoadsShowsAndCompletes() {
         // Two ads in order, AdMob first and AppLovin second.
-        store(group(1100000012L, ad(ADMOB, INTERSTITIAL, 1100000012L), ad(APPLOVIN, INTERSTITIAL, 1100000012L)));
-
-        AdSlot1100000012.INSTANCE.requestAd(activity, recorder());
-        idle();
+        storeAdMobThenAppLovin();
+
+        requestInterstitialSlot();
 
         // Only success so far: loading alone neither shows nor completes.
         assertEquals(Collections.singletonList("success"), events);
         assertTrue(AdSlot1100000012.INSTANCE.loader instanceof InterstitialAdUtils);
 
-        // In this setup, calling onActivityDestroyed on the loaded InterstitialAdUtils shows its
-        // dialog. Dismissing it yields show and then complete.
-        AdSlot1100000012.INSTANCE.loader.onActivityDestroyed(activity);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        shown.dismiss();
-        idle();
+        // Showing and dismissing the loaded InterstitialAdUtils yields show and then complete.
+        showAndDismiss(AdSlot1100000012.INSTANCE);
 
         assertEquals(List.of("success", "show", "complete"), events);
     }
 
     @Test
     public void whenTheFirstNetworkFailsTheSlotLoadsItsSecondAd() {
-        store(group(1100000012L, ad(ADMOB, INTERSTITIAL, 1100000012L), ad(APPLOVIN, INTERSTITIAL, 1100000012L)));
+        storeAdMobThenAppLovin();
         com.google.android.gms.ads.AdStandIn.failLoads = true;
 
-        AdSlot1100000012.INSTANCE.requestAd(activity, recorder());
-        idle();
+        requestInterstitialSlot();
 
         assertEquals(Collections.singletonList("success"), events);
         // The caller still sees a single success after AdMob fails, and the loader is the AppLovin
@@ -132,13 +124,12 @@
 
     @Test
     public void whenEveryAdOfTheSlotFailsTheCallerIsToldOnce() {
-        store(group(1100000012L, ad(ADMOB, INTERSTITIAL, 1100000012L), ad(APPLOVIN, INTERSTITIAL, 1100000012L)));
+        storeAdMobThenAppLovin();
         com.google.android.gms.ads.AdStandIn.failLoads = true;
         // With both networks failing, the slot runs out of ads.
         com.applovin.sdk.AdStandIn.failLoads = true;
 
-        AdSlot1100000012.INSTANCE.requestAd(activity, recorder());
-        idle();
+        requestInterstitialSlot();
 
         // Exactly one fail event, whatever the code, and the loading flag is back to false.
         assertEquals(1, events.size());
@@ -149,8 +140,7 @@
     @Test
     public void aSlotWithoutAdsFailsWith15() {
         // Nothing is stored for this slot, so the request fails with code 15.
-        AdSlot1100000012.INSTANCE.requestAd(activity, recorder());
-        idle();
+        requestInterstitialSlot();
 
         assertEquals(Collections.singletonList("fail 15"), events);
     }
@@ -159,13 +149,11 @@
     public void whenTheRewardedSlotFailsTheFallbackRouterShowsTheInterstitialSlot() {
         // Slot 1100000003 holds one Facebook rewarded ad and slot 1100000004 one AdMob
         // interstitial.
-        store(group(1100000003L, ad(FACEBOOK, REWARDED, 1100000003L)),
-                group(1100000004L, ad(ADMOB, INTERSTITIAL, 1100000004L)));
+        store(group(1100000003L, ad(FACEBOOK, REWARDED)),
+                group(1100000004L, ad(ADMOB, INTERSTITIAL)));
         com.facebook.ads.AdStandIn.failLoads = true;
 
-        // as the episode unlock starts it: plan 1 falls back to slot 1100000004
-        AdSlot1100000003.INSTANCE.requestAd(activity, new FallbackAdCallback(activity, 1100000003L, recorder(), 1));
-        idle();
+        requestRewardedUnlock();
 
         // The caller gets success from the fallback interstitial, not a failure from the rewarded
         // slot.
@@ -179,18 +167,14 @@
     @Test
     public void aRewardedAdThatWasWatchedCompletesTheUnlock() {
         // An AdMob rewarded ad, so the slot's loader becomes RewardedAdUtils.
-        store(group(1100000003L, ad(ADMOB, REWARDED, 1100000003L)));
-
-        AdSlot1100000003.INSTANCE.requestAd(activity, new FallbackAdCallback(activity, 1100000003L, recorder(), 1));
-        idle();
+        store(group(1100000003L, ad(ADMOB, REWARDED)));
+
+        requestRewardedUnlock();
         assertTrue(AdSlot1100000003.INSTANCE.loader instanceof RewardedAdUtils);
 
         // Same show path as the interstitial test, but no show event is expected here: only
         // success and then complete.
-        AdSlot1100000003.INSTANCE.loader.onActivityDestroyed(activity);
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        showAndDismiss(AdSlot1100000003.INSTANCE);
 
         // without the reward reaching onReady the completion would be failure 15
         assertEquals(List.of("success", "complete"), events);
@@ -230,20 +214,56 @@
         }
     }
 
-    private static AdInfo ad(int advertiser, int adType, long slotId) {
+    /** Requests slot 1100000012 with a recorder and lets its loads finish. */
+    private void requestInterstitialSlot() {
+        AdSlot1100000012.INSTANCE.requestAd(activity, recorder());
+        idle();
+    }
+
+    /**
+     * Requests slot 1100000003 as the episode unlock starts it: plan 1 falls back to slot
+     * 1100000004. The loads are let finish before returning.
+     */
+    private void requestRewardedUnlock() {
+        AdSlot1100000003.INSTANCE.requestAd(activity, new FallbackAdCallback(activity, 1100000003L, recorder(), 1));
+        idle();
+    }
+
+    /**
+     * In this setup, calling onActivityDestroyed on the slot's loaded loader shows its dialog. The
+     * dialog must be showing; it is then dismissed, which completes the ad.
+     */
+    private void showAndDismiss(AdSlotBase slot) {
+        slot.loader.onActivityDestroyed(activity);
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+    }
+
+    /** Slot 1100000012 with two interstitials in order, AdMob first and AppLovin second. */
+    private static void storeAdMobThenAppLovin() {
+        store(group(1100000012L, ad(ADMOB, INTERSTITIAL), ad(APPLOVIN, INTERSTITIAL)));
+    }
+
+    private static AdInfo ad(int advertiser, int adType) {
         AdInfo info = new AdInfo();
         info.advertiser = advertiser;
         info.adType = adType;
-        // Built from advertiser and type, so an AdMob interstitial gets "unit-1-4". adId is set to
-        // the slot id.
+        // Built from advertiser and type, so an AdMob interstitial gets "unit-1-4". adId is set by
+        // group() to the slot id of the group that holds the ad.
         info.adPosition = "unit-" + advertiser + "-" + adType;
-        info.adId = slotId;
         return info;
     }
 
     private static AdGroup group(long slotId, AdInfo... ads) {
         AdGroup group = new AdGroup();
         group.id = slotId;
+        // Every ad takes its adId from the enclosing group, so an ad cannot name another slot.
+        for (AdInfo info : ads) {
+            info.adId = slotId;
+        }
         // Copied into an ArrayList because List.of returns an immutable list.
         group.ads = new ArrayList<>(List.of(ads));
         return group;
